The class assembles a manufacturer lookup from memory, the saved settings and the device, but it is private and callers have no way to ask for the result. Let callers of the class read the manufacturer name, replace it with a name of their own that is also saved in the settings, and return to the value the device reports. A replacement must take effect on the next read. An empty name must count as no name at all, in memory as well as in the settings, so that the device value is reported again.

The property `store` is a chain of three sources, and its comment gives the order: memory first, then the saved settings, then the device. The property is private, and the class offers no accessor for it. The lookup order is therefore already decided, but a caller cannot obtain the manufacturer name from this class, replace it or restore it. I want to turn the chain into a usable feature with three operations: read, replace and reset.

Making `store` public would be the smallest step, but I reject it. A caller would then have to pass `Unit` as a key and deal with a nullable result, and the nested stores would become part of the public surface. Three named suspend functions on the class are clearer. They match the style of `getVersionName`, which is also a suspend function. I do not mark the new ones as `override`, because declaring them on `SessionRepository` is a separate decision. A caller that only holds the interface type does not get them yet.

Reading goes through the chain, so the documented order stays in force. The stores return null when they have no value, so I expect the chain's `get` to be nullable as well. `getManufacturer` should return a plain `String`, because the device can always supply an answer. I therefore fall back to the device reader when the chain gives null. Its `get` is declared to return a non-null `String`, so the fallback needs no invented default text. I also declare the type of `store` as `KeyValueStore<Unit, String>`, which makes the contract I rely on explicit. The result of `StoreChain.of` is already passed as an argument next to other such stores, so that type is very probably compatible.

For writing, the obvious alternative is to call `put` on the chain. I avoid it because the result would depend on which members of the chain `put` reaches, and that is decided in `StoreChain`. If it wrote only to the last store, the name would be lost, since the device reader ignores writes. `setManufacturer` instead writes to the settings and to the memory store directly. This requires the memory store to be a property of its own, shared by the chain and the setter. If the setter used a different instance, the chain could keep returning the old name.

The order of the two writes matters. If saving throws, the remembered name should stay as it was, so that the running app does not report a name that is gone after a restart. I therefore write to the settings first and to memory second. The next read finds the new name in memory, and a later process finds it in the settings.

The empty name exposes a real inconsistency. The settings store treats an empty saved value as null, according to its comment, but `InMemoryStore` keeps whatever it is given. With the present code, `put(Unit, "")` followed by `get(Unit)` on the memory store returns `""`. Because memory is asked first, that empty string would hide the device value for as long as the object lives, while a fresh process would report the device value. With `output.ifEmpty { null }` in `put`, the same two calls return null, and the lookup moves on. An ordinary name such as `"tablet"` is returned as `"tablet"` both before and after the change.

While I am in `InMemoryStore`, the `HashMap` is no longer worth keeping. Every key is `Unit`, so `key.toString()` is always the same string and the map holds at most one entry. A single nullable field says this directly. Once the functions are public, they may be called from different threads, and an unsynchronised `HashMap` is a poor fit for that. Marking the field `@Volatile` makes a completed write visible to later reads on other threads.

That does not make the settings write and the memory write one atomic step. If the chain copies a value it finds into the earlier stores, which it probably does, a read that overlaps a replacement could put the older name back into memory. A lock around all three operations would close this gap, but I consider it too much for a setting that rarely changes. Two simultaneous replacements have the same limitation.

For reset, I pass the device value to `setManufacturer`. This replaces the earlier name in both places with the name the device itself reports. The consequence is that the settings then hold a concrete name and not an empty one. A caller who wants no saved name can pass an empty string, although a later read may save the device value again if the chain copies it. The device reader also becomes a property, used by the chain, the fallback and the reset. Its comment about being read-only should now speak of the device value only, since the reported manufacturer can be replaced.

Tests should use a fake settings storage. They should check that a saved `"tablet"` is returned, that `setManufacturer("phone")` after such a read makes the next read return `"phone"`, and that the fake then holds `"phone"`. They should also check that an empty name brings back the device value, that a reset does the same, and that a failing save leaves the previously remembered name in force. The class comment has to mention the new abilities as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a level in SettingsStorage, clamping reads to 0..5 with 5 as the default, and reports the
- * app version name from AppVersions. It also assembles a chained manufacturer store from an
- * in-memory map, the saved settings and the device build value.
+ * app version name from AppVersions. It also reports the manufacturer name, which callers can
+ * replace or reset, from a chained store of a remembered name, the saved settings and the device
+ * build value.
  */
 package core
 
@@ -33,26 +34,49 @@
         return AppVersions.versionName(context)
     }
 
+    /**
+     * Returns the remembered manufacturer name, else the saved one, else the device value.
+     */
+    suspend fun getManufacturer(): String {
+        return store.get(Unit) ?: device.get(Unit)
+    }
+
+    /**
+     * Replaces the reported manufacturer with [name] and saves it. An empty name counts as no
+     * name, so the device value is reported again.
+     */
+    suspend fun setManufacturer(name: String) {
+        // Saved first, so that a failed write leaves the remembered name as it was.
+        settings.setManufacturer(name)
+        memory.put(Unit, name)
+    }
+
+    /**
+     * Replaces any earlier manufacturer name with the value the device reports.
+     */
+    suspend fun resetManufacturer() {
+        setManufacturer(device.get(Unit))
+    }
+
     private class InMemoryStore : KeyValueStore<Unit, String> {
-        /**
-         * Every key is Unit, so all reads and writes share one string key and the map holds at
-         * most one entry.
-         */
-        private val values = HashMap<String, String>()
+        // Every key is Unit, so one field is enough. Callers may be on different threads.
+        @Volatile
+        private var name: String? = null
 
         override suspend fun get(key: Unit): String? {
-            return values[key.toString()]
+            return name
         }
 
         override suspend fun put(key: Unit, output: String) {
-            values[key.toString()] = output
+            // An empty name counts as no value, the same as in the saved settings.
+            name = output.ifEmpty { null }
         }
     }
 
     private class ManufacturerReader : KeyValueStore<Unit, String> {
 
         override suspend fun put(key: Unit, output: String) {
-            // The manufacturer is read-only.
+            // The device value is read-only.
         }
 
         override suspend fun get(key: Unit): String {
@@ -64,12 +88,16 @@
         }
     }
 
+    // Shared by the chain below and the manufacturer functions above.
+    private val memory = InMemoryStore()
+    private val device = ManufacturerReader()
+
     // Looked up in memory first, then in the saved settings, then from the device.
-    private val store =
+    private val store: KeyValueStore<Unit, String> =
         StoreChain
             .of(
                 StoreChain.of(
-                    InMemoryStore(),
+                    memory,
                     object : KeyValueStore<Unit, String> {
                         override suspend fun get(key: Unit): String? {
                             // An empty saved value is returned as null, the same as no value.
@@ -80,7 +108,7 @@
                             settings.setManufacturer(output)
                         }
                     }
-                ), ManufacturerReader()
+                ), device
             )
 
     companion object {
